The change-location screen searches only when the user presses the keyboard's search key or taps the search icon, so typing a place name shows nothing until then. Results should appear by themselves once the user pauses typing. These quiet searches should not pop toasts or hide the keyboard. Lookups can also overlap, and an older answer can still replace newer results or dismiss the loader while a later lookup is running. Only the answer to the most recent request should ever reach the list, and choosing the current position should override any search still in flight.

Today a search starts in two places only: the editor action listener when the action id is IME_ACTION_SEARCH, and the click on imageviewSearch. Both call searchLocation(), which trims the text, checks connectivity, hides the keyboard, shows the loader and starts a Geocoder query. The answer comes back through a GeocodeListener from API 33, or on a plain worker thread before that. Either way it is posted to the main thread as showSearchResult(addresses, failed). On a phone keyboard the user has to know to press search, and every typo means typing again and pressing search again.

The other weakness lies in how answers are applied. Nothing ties an answer to the request that produced it. If the user searches "Pun" and then, before that answer arrives, edits to "Pune" and searches again, two queries are in flight. Whichever answer arrives last runs addressList.clear() and refills the list. Geocoder answers carry no ordering guarantee, so the list can end up showing the candidates for "Pun" while the box reads "Pune". The first answer also calls hideLoader() while the second query is still running. Live search makes overlapping queries the normal case rather than the rare one, so I have to fix this before adding typing-triggered searches.

I want typing to schedule a search after a short pause, not start one on every keystroke. A TextWatcher on edtAddress removes any queued runnable in afterTextChanged and posts a new one with postDelayed on a main-looper Handler. I set the delay to 600 milliseconds and the minimum trimmed length to 3 characters. Two-letter prefixes match too much to be useful, and this also limits how many Geocoder calls one name produces. The posted runnable is a single field instance, so removeCallbacks can cancel it reliably. The Handler is bound to the main looper, so the runnable runs on the same thread as everything else that touches addressList.

searchLocation gains a boolean explicit. The key and the icon pass true, and the delayed runnable passes false. An explicit search behaves as today: empty text and no connection raise the same toasts, the keyboard is hidden, and the loader appears. A typed search stays quiet. It does not hide the keyboard, since the user is still typing. It does not show the loader, which may well be a modal dialog that would get in the user's way. It shows no toast for empty text, missing connectivity, failure or no results, because a toast on every pause would be noise. A typed search also skips text shorter than the minimum and text equal to the last text sent to the Geocoder. That way "Pune " with a trailing space, which trims to the text already searched, does not cause a second identical lookup. The search key always starts a fresh lookup, even for the same text, so the user can retry after a failure.

For ordering I number the lookups. Each started lookup increments an int counter and captures the new value as a final local. The listener callbacks and the worker thread's lambda carry that number into showSearchResult, along with the explicit flag. showSearchResult already returns early when the activity is finishing or destroyed. After that check it now also returns when the number is no longer the current one. A superseded answer is dropped completely: it neither clears the list nor hides the loader, because the newer lookup owns both. Only the latest answer refills addressList, so the comment about a tap indexing straight into the list stays true.

I considered cancelling the old lookup instead. The pre-33 getFromLocationName blocks a worker thread and has no cancellation, and the listener variant offers none either. Ignoring stale answers is the only approach that works on both branches. Comparing the answer's text with the box contents would be weaker, because the same text can be looked up twice, and the icon and the key can race each other.

The loader needs care once explicit and typed searches mix. A boolean records whether a loader shown for a search is currently up. An explicit search shows the loader only if that flag is false, so two quick presses do not stack two loaders. The latest answer, of either kind, hides it and resets the flag. Take an explicit search of "Pune" (lookup 1, loader up) followed by a typed edit to "Pune Camp" (lookup 2, no new loader). Answer 1 is dropped and answer 2 hides the loader. Toasts follow the latest lookup's kind, so in that mix the explicit press gets no toast. I accept that: the list the user sees belongs to the text they typed last.

useCurrentLocation has to take part as well. Its lookup shows the loader and ends by finishing the activity. If a search answer arrives in between, it would today call hideLoader() and rewrite the list under the location flow. Just before its own loader, the method now removes any queued typed search, increments the counter so any running search answer becomes stale, and forgets the last searched text. If a search loader is already up, the location flow takes it over by clearing the flag instead of showing a second one. finishWithCurrentLocation already calls hideLoader(), so the loader is still dismissed exactly once. This happens after the permission and canGetLocation checks. When the user is only being prompted, or only sent to settings, the search state is left alone.

The delayed runnable must never fire after the screen is gone. It would call searchLocation, which starts a Geocoder lookup for a dead activity. An onDestroy override removes the callback before super.onDestroy(). Answers already in flight are still handled by the isFinishing and isDestroyed check.

Example with the present code: the user types "Pune" and waits, and nothing happens. The user presses search, and the loader, then up to five candidates, appear. Under the new code, typing "Pu" schedules nothing. "Pun" schedules a lookup that runs 600 milliseconds after the last keystroke, and typing the "e" within that window replaces it. After the pause, "Pune" is looked up as lookup 1 with no loader and no keyboard change. If the user adds "Camp", lookup 2 runs. Should lookup 1 answer after lookup 2, the new number check discards it, and the list keeps the "Pune Camp" rows.

The second example is the failure path. Pressing search on a device without a geocoder service today shows the generic "something went wrong" toast with an empty list, and it still does for an explicit search. A typed search that fails leaves the list empty and silent, and pressing search then shows the toast.

Several comments become false and need mending. The file header should mention typed searches and the numbering. The loader comment in searchLocation, the manual-selection comment in onCreate, and the Javadoc of searchLocation need updates. The Javadoc should explain what explicit means.

Nothing callers see changes. The returned extras "LATITUDE", "LONGITUDE" and "LOCATION" are untouched, as is RESULT_CANCELED. getLocationLabel keeps its static package-visible signature for LocationAdapter. A test should pin down three things. First, an answer carrying an older number leaves addressList and the loader untouched. Second, a typed search below three characters, or with the last searched text, starts no lookup, and a typed search raises no toast on failure or on an empty result. Third, choosing the current location while a search is running hides the loader exactly once.

@@ -3,8 +3,10 @@
  * candidates, or taking the device position and turning it into a label. Both paths start a
  * Geocoder query. The answer arrives either on a listener or on a plain worker thread, and both
  * hand it back to the main thread with runOnUiThread. Search results go into addressList, the same
- * list object the LocationAdapter reads, so a row tap can index straight into it. Every choice
- * ends in finishWithLocation, and every way back ends in cancel.
+ * list object the LocationAdapter reads, so a row tap can index straight into it. A pause in
+ * typing starts the same search as the search key, only quieter, and every lookup is numbered so
+ * that only the answer to the latest one reaches addressList. Every choice ends in
+ * finishWithLocation, and every way back ends in cancel.
  */
 package com.alrenor.change_location;
 
@@ -16,7 +18,11 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +65,29 @@
     private final List<Address> addressList = new ArrayList<>();
     private LocationAdapter locationAdapter;
 
+    /**
+     * A search started by typing waits this long after the last keystroke, so only the text left
+     * after a pause is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Trimmed text shorter than this is not searched while typing; the search key still accepts
+     * any non-empty text.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> searchLocation(false);
+    /**
+     * Incremented for every lookup started and whenever the current location supersedes a search;
+     * an answer carrying an older number is dropped.
+     */
+    private int searchGeneration = 0;
+    /** True while a loader shown by an explicit search is still on screen. */
+    private boolean searchLoaderShown = false;
+    /** The text sent to the Geocoder by the latest search, so typing does not repeat it. */
+    private String lastSearchedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +111,34 @@
         binding.edtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.edtAddress.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchLocation();
+                searchLocation(true);
                 return true;
             }
             return false;
         });
-        binding.imageviewSearch.setOnClickListener(v -> searchLocation());
+        // Every change restarts the wait, so a search runs only once typing pauses, and only for
+        // text long enough to be worth looking up.
+        binding.edtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH)
+                    searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS);
+            }
+        });
+        binding.imageviewSearch.setOnClickListener(v -> searchLocation(true));
         binding.btnUseLocation.setOnClickListener(v -> useCurrentLocation());
         // Manual selection only moves focus to the search box and asks for the soft keyboard; the
-        // choice itself still goes through searchLocation and a row tap.
+        // choice itself still goes through a search, typed or started with the search key, and a
+        // row tap.
         binding.tvSelectManually.setOnClickListener(v -> {
             binding.edtAddress.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,26 +153,52 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search queued by typing must not start once the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     /**
      * Looks the typed text up with the Geocoder (up to five places) and lists the places that have
      * coordinates. From API 33 the Geocoder answers through a listener; before that the blocking
-     * lookup runs on a worker thread.
-     */
-    private void searchLocation() {
+     * lookup runs on a worker thread. explicit is true for the search key and the search icon and
+     * false for a search started by a pause in typing; only an explicit search hides the keyboard,
+     * shows the loader and reports problems with a toast.
+     */
+    private void searchLocation(boolean explicit) {
+        // Whichever way this search started, a typed search still waiting is now redundant.
+        searchHandler.removeCallbacks(autoSearch);
         // Trimmed, so input made only of spaces counts as empty and never reaches the Geocoder.
         final String text = binding.edtAddress.getText().toString().trim();
         if (text.isEmpty()) {
-            showToast(getResources().getString(R.string.settings_enter_place_to_search));
-            return;
-        }
+            if (explicit)
+                showToast(getResources().getString(R.string.settings_enter_place_to_search));
+            return;
+        }
+        // While typing, short text and the text sent by the latest lookup are not looked up
+        // again; the search key always starts a fresh lookup.
+        if (!explicit && (text.length() < MIN_AUTO_SEARCH_LENGTH || text.equals(lastSearchedText)))
+            return;
         if (!isInternetConnected()) {
-            showToast(getResources().getString(R.string.no_internet_connection));
-            return;
-        }
-        AppUtils.hideSoftKeyboard(this);
-        // The loader shown here is hidden only in showSearchResult, which both branches below
-        // reach on success and on failure.
-        showLoader();
+            if (explicit)
+                showToast(getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        lastSearchedText = text;
+        // Every lookup gets a new number; only the answer carrying the latest number is shown.
+        final int generation = ++searchGeneration;
+        if (explicit) {
+            AppUtils.hideSoftKeyboard(this);
+            // The loader shown here is hidden only in showSearchResult, by the answer to the
+            // latest lookup, which both branches below reach on success and on failure. A loader
+            // already up for an earlier explicit search is not shown a second time.
+            if (!searchLoaderShown) {
+                showLoader();
+                searchLoaderShown = true;
+            }
+        }
         // Locale.getDefault() asks for place names in the device language, and those names then
         // feed the labels built by getLocationLabel.
         final Geocoder geocoder = new Geocoder(ChangeLocationActivity.this, Locale.getDefault());
@@ -132,12 +206,12 @@
             geocoder.getFromLocationName(text, 5, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> addresses) {
-                    runOnUiThread(() -> showSearchResult(addresses, false));
+                    runOnUiThread(() -> showSearchResult(generation, addresses, false, explicit));
                 }
 
                 @Override
                 public void onError(@Nullable String errorMessage) {
-                    runOnUiThread(() -> showSearchResult(null, true));
+                    runOnUiThread(() -> showSearchResult(generation, null, true, explicit));
                 }
             });
         } else {
@@ -156,17 +230,24 @@
                 }
                 final List<Address> addresses = result;
                 final boolean lookupFailed = failed;
-                runOnUiThread(() -> showSearchResult(addresses, lookupFailed));
+                runOnUiThread(() -> showSearchResult(generation, addresses, lookupFailed, explicit));
             }).start();
         }
     }
 
-    private void showSearchResult(List<Address> result, boolean failed) {
+    private void showSearchResult(int generation, List<Address> result, boolean failed, boolean explicit) {
         // A lookup can answer after the user has left the screen; in that case the loader and list
         // are not touched.
         if (isFinishing() || isDestroyed())
             return;
-        hideLoader();
+        // An answer overtaken by a later lookup, or by the choice of the current location, is
+        // dropped whole: the newer request owns both the list and the loader.
+        if (generation != searchGeneration)
+            return;
+        if (searchLoaderShown) {
+            hideLoader();
+            searchLoaderShown = false;
+        }
         // Clearing first means a failed or empty search wipes earlier results instead of leaving
         // stale rows. For example, five results where one lacks a longitude leave four rows.
         addressList.clear();
@@ -177,6 +258,10 @@
             }
         }
         locationAdapter.notifyDataSetChanged();
+        // Typed searches stay quiet, so a pause on half a name raises no toast; the list simply
+        // stays empty until the name matches.
+        if (!explicit)
+            return;
         // Failure takes priority: a failed lookup passes null and so leaves an empty list, but
         // shows the generic error rather than "no place found".
         if (failed)
@@ -219,7 +304,16 @@
         // effectively final.
         final double latitude = gpsTracker.getLatitude();
         final double longitude = gpsTracker.getLongitude();
-        showLoader();
+        // The current position supersedes any search: a queued typed search is dropped and the
+        // answer to a running lookup becomes stale, so it can neither refill the list nor hide
+        // this loader. A loader an explicit search already put up is taken over, not shown twice.
+        searchHandler.removeCallbacks(autoSearch);
+        searchGeneration++;
+        lastSearchedText = null;
+        if (searchLoaderShown)
+            searchLoaderShown = false;
+        else
+            showLoader();
         final Geocoder geocoder = new Geocoder(ChangeLocationActivity.this, Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
